The share panel gives no trace of what it does. When a share does not lead to a reward toast, nothing tells us why: the share may not have completed, the server may have answered with a non-success code or zero diamonds, or the reward call may have failed and been dropped. The two crash paths are also bare: a channel missing from `share_channel_names`, and a channel with no matching proto constant. We want enough log output to tell these cases apart. Behaviour, toasts and exceptions must stay as they are.

The panel builds its channel list from the locale's channels plus whatever `ShareChannels.addShareChannels` appends, then deduplicates it through a `LinkedHashSet`. It labels each entry by indexing `all` with the channel's enum ordinal. When an item is tapped it builds the share content and maps the third-party channel to `ShareType.ShareChannel` with `valueOf`. It asks for a reward only when `ChannelChecker.share` returns true. In `reward`, the diamonds are summed and a toast appears only for `SC_SUCCESS` with a positive total, and `onFailure` is empty. None of these steps writes anything to the log.

That silence hides every decision the panel makes. If a user shares and sees no toast, there are four different causes, and today they all look the same:
- `ChannelChecker.share` returned false.
- The response code was not `SC_SUCCESS`.
- The rewards summed to zero.
- The network call failed.

From this code alone the last cause cannot be distinguished from the others at all, because the exception is swallowed. The two ways the panel can crash are just as opaque. An ordinal past the end of `all` throws `ArrayIndexOutOfBoundsException` carrying only a number. A constant name missing from the proto enum throws from `valueOf` inside a click listener, and the trace does not say which table was out of step.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's ordinary logging, and nothing else in the file suggests a different logger. The callers in the feed and room code pass only a manager, a type, an id and a text, and none of that changes. The log lines go only at the points where the panel decides something:
- After deduplication, a debug line gives type, id, the raw channel count and the shown list. This makes it obvious when `addShareChannels` added duplicates.
- Before the label loop, a warning fires if `share_channel_names` has fewer entries than `PP_SHARE_CHANNEL` has constants. The comment already says it needs one entry per constant.
- Inside the loop, an error names the exact channel and ordinal just before the indexing that would throw.

For the proto mapping, I considered replacing `valueOf` with a lookup that falls back to some default channel. That would change what is sent to the server and what `ChannelChecker` receives, and the task rules that out. So the call stays `valueOf`, wrapped in a catch of `IllegalArgumentException` that logs the missing name and rethrows the same exception. The comment above it stays true, because valueOf still throws. The ordinal check follows the same principle: it logs and then lets the original indexing run, so the exception type and the point of failure do not move.

In the click handler, a debug line records the channel and the label the user picked. A debug line in a new `else` branch records that the share did not complete and no reward was requested. In `reward`, the success branch also logs the diamonds at info level next to the toast. A new `else` branch logs the code and the total when no toast is shown. `onFailure` now logs the exception at warning level, with the request's channel, type and id. The failure itself is still ignored, so its comment changes from "ignored" to "only logged". The request's `getChannel`, `getType` and `getId` are the generated getters matching the setters used when the request is built, so they should exist on the message.

Nothing logged is sensitive. The share text the user is about to post stays out of the log. The URL is also left out, since the type and id already identify it, and it is built from an API host I would rather not echo.

Two examples. First, a post share via a channel whose rewards come back as 5 and 0 with `SC_SUCCESS`. Today that sums to 5 and shows one toast with 5. After the change it shows the same toast and also writes an info line saying 5 diamonds were awarded for that channel, type 1 and the post's id. Second, a room share answered with a non-success code and rewards summing to 0. Today nothing at all happens. After the change, a debug line reports the code and diamonds=0 for type 0 and that room id, and still no toast appears. A third case: a channel whose ordinal equals `all.length`. It still throws `ArrayIndexOutOfBoundsException`, but only after an error line naming that channel and its ordinal.

Tests should check the behaviour, not the log text:
- The toast appears only for `SC_SUCCESS` with a positive sum.
- A false return from `ChannelChecker.share` sends no reward request.
- A missing proto constant still surfaces as `IllegalArgumentException`, and a short names array still surfaces as `ArrayIndexOutOfBoundsException`.
- `onFailure` with any exception neither throws nor shows a toast.

Those are the guarantees the logging must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
 import com.ixdevex.uplive.common.APIConfigs;
@@ -28,6 +29,8 @@
  */
 public class SharePanel {
 
+    private static final String TAG = "SharePanel";
+
     public static void show(final ComponentManager manager, final int type, final long id, final String text) {
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list that
         // addShareChannels could not add to.
@@ -36,26 +39,45 @@
         // LinkedHashSet drops repeated channels while keeping their first order, so a dialog
         // position indexes both shown and names.
         final List<PP_SHARE_CHANNEL> shown = new ArrayList<>(new LinkedHashSet<>(channels));
+        Log.d(TAG, "show type=" + type + " id=" + id + " channels=" + channels.size() + " shown=" + shown);
         final String[] names = new String[shown.size()];
         String[] all = manager.getContext().getResources().getStringArray(R.array.share_channel_names);
+        if (all.length < PP_SHARE_CHANNEL.values().length) {
+            Log.w(TAG, "share_channel_names has " + all.length + " entries for "
+                    + PP_SHARE_CHANNEL.values().length + " channels");
+        }
         for (int i = 0; i < names.length; i++) {
             // The string array is indexed by enum ordinal, so it needs an entry for every
             // PP_SHARE_CHANNEL constant, in declaration order.
-            names[i] = all[shown.get(i).ordinal()];
+            int ordinal = shown.get(i).ordinal();
+            if (ordinal >= all.length) {
+                Log.e(TAG, "No share_channel_names entry for " + shown.get(i) + " at ordinal " + ordinal);
+            }
+            names[i] = all[ordinal];
         }
         new AlertDialog.Builder(manager.getActivity()).setTitle(R.string.share).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ShareInfo info = new ShareInfo(shown.get(which), type, 0, manager.getString(R.string.share_title));
+                Log.d(TAG, "Sharing type=" + type + " id=" + id + " via " + info.channel + " (" + names[which] + ")");
                 ShareContent content = new ShareContent();
                 content.setContent(text);
                 content.setUrl(APIConfigs.getWebUrl(manager.getContext(), "share?type=" + type + "&id=" + id));
                 // Maps the third-party channel to the proto channel by constant name, so both
                 // enums need a constant of that name or valueOf throws.
-                content.setChannel(ShareType.ShareChannel.valueOf(info.channel.name()));
+                ShareType.ShareChannel protoChannel;
+                try {
+                    protoChannel = ShareType.ShareChannel.valueOf(info.channel.name());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No ShareType.ShareChannel constant named " + info.channel.name(), e);
+                    throw e;
+                }
+                content.setChannel(protoChannel);
                 // The reward is asked for only when ChannelChecker.share returns true.
                 if (ChannelChecker.share(manager.getActivity(), info, content, names[which])) {
                     reward(manager, UserShareReward.Request.newBuilder().setChannel(content.getChannel()).setType(type).setId(id).build());
+                } else {
+                    Log.d(TAG, "Share via " + info.channel + " not completed; no reward requested");
                 }
             }
         }).show();
@@ -75,13 +97,20 @@
                     diamonds += reward.getDiamonds();
                 }
                 if (response.getCode() == ResultResponse.Code.SC_SUCCESS && diamonds > 0) {
+                    Log.i(TAG, "Share reward of " + diamonds + " diamonds for " + request.getChannel()
+                            + " type=" + request.getType() + " id=" + request.getId());
                     manager.showToast(manager.getActivity().getString(R.string.share_reward, diamonds));
+                } else {
+                    Log.d(TAG, "No share reward for " + request.getChannel() + " type=" + request.getType()
+                            + " id=" + request.getId() + ": code=" + response.getCode() + " diamonds=" + diamonds);
                 }
             }
 
-            // A failed reward call is ignored; the share itself has already happened.
+            // A failed reward call is only logged; the share itself has already happened.
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "UserShareReward failed for " + request.getChannel() + " type=" + request.getType()
+                        + " id=" + request.getId(), e);
             }
         });
     }
